A volume can build a contains relationship to a plex, but it keeps no trace of having done so. Code that holds a volume cannot ask which plexes belong to it, and must carry its own list next to the object. A volume with several plexes also has to be linked one call at a time, with the caller collecting each relationship. We want a volume to report the plexes linked through it, each once and in linking order, and to accept a whole list of plexes at once, returning all the relationships. Existing single-plex calls must keep working as they do.

The header comment describes the volume as having a link down to the plexes it contains, but the code only half delivers that. createContains constructs an IDMLRelationshipContains from this volume and the given plex, returns it, and forgets both. The class is a factory for the link and holds no knowledge of it. Whoever receives the volume later can read its state and kernel state, yet has no way to get from it to its plexes unless the relationships travel alongside.

The second gap follows from the same method. It takes exactly one plex, so a mirrored volume with several plexes needs a loop in every caller, plus a list to gather the results. That loop is the same each time and belongs with the volume, which is the source end of every one of those relationships.

I want the volume itself to remember the plexes, in a private list filled by createContains. The alternative is to store the relationship objects and derive the plexes from them, but that would rest on accessors of IDMLRelationshipContains that nothing here calls, and I would rather not assume them. Another option is to put the plexes among the attributes through addAttribute, next to ATTR_State. I reject that because attributes probably end up in whatever is written out for the volume, and a containment link is already expressed as a relationship. A plain field keeps the attributes as they are.

Take a volume v and plexes p1 and p2. Today, v.createContains(p1) followed by v.createContains(p2) yields two relationships, and v retains nothing about either plex. With the new code the same two calls still yield two relationships, each with v first and the plex second, and v.getContainedPlexes() then gives p1, p2 in that order. Calling v.createContainsAll with a list of p1 and p2 gives a list of two relationships in the same order and leaves v in the same condition.

Repeated links need a decision. Today a second v.createContains(p1) hands back another new relationship, and callers may count on that, so it stays. The record of plexes is a different matter: a volume does not contain the same plex twice, so p1 is recorded only the first time. The check uses List.contains and therefore follows whatever equality the plex class has. If that is plain object identity, two separate objects describing one plex count as two entries, which is acceptable, since the volume has no better notion of sameness of its own.

The order inside createContains matters too. The relationship is constructed first and the plex is recorded afterwards, so if the constructor throws, the volume does not claim a plex that was never linked. For the list form, I copy the raw list into an array of plexes before linking anything. An element of another type then fails with an ArrayStoreException up front, and neither the record nor the relationships are left half built. An empty list simply gives an empty result.

getContainedPlexes returns a fresh copy instead of the internal list. A caller can sort or trim it without altering the volume, and can walk it while linking further plexes without upsetting the iteration. The lists stay raw because the file already uses List that way in its constructors, and I keep to an index loop to match. I also give the list form its own name and do not overload createContains, so that the existing method resolves exactly as before for every caller.

There are costs to accept. The volume now holds references to its plexes, so they live as long as it does, and createContains changes the object it is called on, which matters if one volume is shared between threads without coordination. The record only knows about links made through this class: a relationship constructed directly elsewhere does not show up, and the comments say so. If the parent classes turn out to be serializable, the new field joins that form, which still has to be checked. IDML_VeritasStorageService takes a volume as the target of createExposes, and nothing about that changes.

A test should pin down that a new volume reports no plexes, that two links are reported in order, and that linking one plex twice gives two distinct relationships but one entry. It should also check that altering the returned list leaves the volume alone, that the list form returns relationships in list order, and that a list with a foreign element fails with nothing recorded.

@@ -3,7 +3,9 @@
  * and a kernel state, and a link down to the plexes it contains. Being a storage volume, it also
  * carries the type, cylinder and size attributes and the createMemberOf links of its parent
  * classes. Its state shares the key cdm:State with the disk class, but here the getter casts to
- * the volume state enum.
+ * the volume state enum. The volume also remembers each plex that is linked through it, so that it
+ * can be asked for its plexes later; a contains relationship constructed elsewhere is not known
+ * to it.
  */
 package com.ibm.dl.schema.cdm.dev.veritas;
 
@@ -12,6 +14,7 @@
 import com.ibm.dl.schema.cdm.dev.IDML_StorageVolume;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_VeritasVolume extends IDML_StorageVolume {
@@ -28,6 +31,12 @@
 	public static final String ATTR_State = "cdm:State";
 
 	public static final String ATTR_KernelState = "cdm:KernelState";
+
+	/**
+	 * The plexes linked through this volume, each once, in the order of their first link. This is
+	 * not an attribute of the volume.
+	 */
+	private final List mPlexes = new ArrayList();
 
 	protected IDML_VeritasVolume(String pSubTypeName, String pIDMLInstanceId) {
 		super(pSubTypeName, pIDMLInstanceId);
@@ -68,11 +77,37 @@
 	}
 
 	/**
+	 * Returns the plexes linked through createContains or createContainsAll, each once, in the
+	 * order of their first link. The list is a copy; changing it does not change the volume.
+	 */
+	public List getContainedPlexes() {
+		return new ArrayList(mPlexes);
+	}
+
+	/**
 	 * Builds a contains relationship with this volume first and the plex second; the plex in turn
-	 * links to its subdisks the same way.
+	 * links to its subdisks the same way. The plex is remembered as one of this volume's plexes;
+	 * linking it again builds another relationship but does not list the plex twice.
 	 */
 	public IDMLRelationshipContains createContains(com.ibm.dl.schema.cdm.dev.veritas.IDML_VeritasPlex pIDML_VeritasPlex) {
 		IDMLRelationshipContains oRS = new IDMLRelationshipContains(this, pIDML_VeritasPlex);
+		if (!mPlexes.contains(pIDML_VeritasPlex)) {
+			mPlexes.add(pIDML_VeritasPlex);
+		}
 		return oRS;
 	}
+
+	/**
+	 * Links every plex in the list to this volume and returns the contains relationships in the
+	 * order of the list. An element that is not a plex fails with an ArrayStoreException before
+	 * any plex is linked.
+	 */
+	public List createContainsAll(List pPlexes) {
+		IDML_VeritasPlex[] oPlexes = (IDML_VeritasPlex[])pPlexes.toArray(new IDML_VeritasPlex[pPlexes.size()]);
+		List oRelationships = new ArrayList(oPlexes.length);
+		for (int i = 0; i < oPlexes.length; i++) {
+			oRelationships.add(createContains(oPlexes[i]));
+		}
+		return oRelationships;
+	}
 }
